The job seeker resume tests exercise adding and editing education entries, but an existing entry's delete button is only checked for visibility and never clicked, so removing an entry is untested. A refused save is covered only for new entries, not for edits of an existing entry. The edit test also never checks how many entries the server holds, so a save that appended a copy would go unnoticed. Add coverage for deleting an entry and for an edit whose first save is refused. Also pin the entry count wherever an edit is saved.

Today the education tests take three routes through EducationActivity. The first edits entry 0 and saves it. The second adds a new entry and survives a refused first save through saveRefusedOnce. The third refuses an entry that has no major. The edit test asserts that btn_education_delete is VISIBLE and then moves on. Its comment says the button shows only when editing, but nothing ever presses it. Deleting an entry is plainly a feature of the screen, and nothing checks that it removes the right entry or leaves the other one alone.

The edit test also has a hole in what it reads back. After saving it parses personExperienceEducation and checks that index 0 now has school 复旦大学 and start time 2011-09, and that index 1 is still 一中. It never checks the array's size. Suppose the activity replaced entry 0 and also appended a copy of the edited entry. The stored array would be 复旦大学, 一中, 复旦大学, and every one of those three asserts would pass. With a size check of 2 the same array fails at once, because it holds 3 entries.

A refused save is only tested on the add path. The new-entry test checks that the count ends at three and not four. An edit takes a different path: the activity knows a position and has to write into that slot. If a refused edit left the in-memory list half updated, or if the retry appended instead of replacing, nothing would notice. saveRefusedOnce already does the hard part. It swaps the save.json handler for a failing one, waits for the 服务器繁忙 toast, restores the handler in a finally block and waits for the retry to finish the screen. It takes any Activity, so I can reuse it as is for an edit and leave its signature alone, since other tests may call it.

For the refused edit I pick entry 1 (一中) rather than entry 0. That way a save that wrongly targets index 0 or prepends shows up directly. I change only the major, through rl_education_major and the editor's "info" extra, exactly as the new-entry test does. Then I run saveRefusedOnce and check the result code is RESULT_OK. The checks afterwards are: two entries; entry 0 still 南京大学 with major 数学; entry 1 still 一中, now with major 文科; and entry 1's start time still 2008-09. The start time shows that untouched fields survive the round trip without the pickers ever being opened. For example, if the retry appended the edited entry, the array would hold 南京大学, 一中 with 理科, and 一中 with 文科, and both the size check and the major check on index 1 would fail.

For deletion, I open the resume, click row 0, build EducationActivity from the started intent, and press btn_education_delete. I am not certain the press deletes straight away. It probably asks for confirmation in a dialog first, much like the import screen's failure dialog, which carries a btn_positive. So a small helper presses the delete button and then, if the latest dialog is showing and has a btn_positive, clicks that too. This keeps the test right whether or not a confirmation step exists. In a fresh test no other dialog has been opened on this screen, so the latest dialog can only come from the delete press. That conditional needs android.app.Dialog imported.

After the delete I wait for the screen to finish and expect RESULT_OK, the same contract the edit test relies on for the result intent. Then I expect the server array to hold exactly one entry, 一中, with start time 2008-09. Finally I hand the result intent back to the resume screen the same way the edit test does. I wait for the adapter's count to drop to 1 and check that row 0's tv_resume_name reads 一中. Today a delete that removed the wrong index would leave 南京大学. A delete that only updated the list locally would leave two entries on the server. Either one fails these checks.

Three tests now open EditResumeActivity with preTitle 我的 and wait for two rows. So I pull that into a static openResume helper. The comment about the adapter being set late, which explains the null check, moves into that helper. The existing edit test then keeps its own reference to the RecyclerView, because it reads rows later. Nothing it checks is dropped; the wait still requires a non-null adapter with 2 items.

The personExperienceEducation field is stored as a JSON string, so every read repeats JsonParser.parseString, getAsString and getAsJsonArray. A savedEducation helper wraps that chain once. I use it in the two existing tests and the two new ones. The `me` field's comment still holds, since the tests still parse the string with JsonParser, just through one place.

In the edit test I also sharpen the end. After the rebind await for row 0, I check that the adapter still counts 2 rows and that row 1 still shows 一中. The old comment said only that entry 1 stays unchanged and in place. I extend it to say that no entry is added either, since that now matches the new size check.

Lambdas passed to await capture the RecyclerView, so I keep those locals final as the file already does. openResume declares throws Exception because it calls await, just like the test methods. The row helper is static and creates a fresh holder each call, so calling it after the count changes is safe.

The file's header comment lists what is covered: education edits followed through EducationActivity, and saveRefusedOnce as a reusable helper. I update it to mention deletions and that both new and edited entries are checked to be stored once after a refused save, so it stays accurate.

I leave the new-entry test's own checks unchanged. It keeps asserting three entries, the new school first and 南京大学 second; only the parsing goes through the helper. educationEntryNeedsEveryField, the import test, the me tab, strengths and rename tests are untouched.

One thing I deliberately do not test is a refused delete. The delete may well go to a different server path than save.json. Stubbing a path I have not confirmed would give a test that passes for the wrong reason. The delete and refused-edit tests rely only on behaviour the existing tests already depend on: position extras, the "info" result, RESULT_OK on finish and the result intent being fed back.

@@ -2,10 +2,11 @@
  * Checks the job seeker's profile and resume screens against the shared MfhrServer. Each test
  * drives an activity's views, waits with JobSeekerJobsTest.await, then reads the user's server
  * JSON to confirm what was saved. The @Before method stores user jh2 with two education entries,
- * opens a session and sets the preferences the screens need. Education edits are followed from
- * EditResumeActivity through EducationActivity and back via its result intent. The static
- * saveRefusedOnce helper swaps the save handler for one failing call, and other tests can reuse
- * it.
+ * opens a session and sets the preferences the screens need. Education edits and deletions are
+ * followed from EditResumeActivity through EducationActivity and back via its result intent. The
+ * static saveRefusedOnce helper swaps the save handler for one failing call, and other tests can
+ * reuse it; both new and edited entries are checked to be stored exactly once after a refused
+ * save.
  */
 package com.mf.mfhr.ui.activity;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -102,14 +104,35 @@
         return holder.itemView;
     }
 
-    @Test
-    public void editedEducationEntryIsSavedAndReadBack() throws Exception {
+    /** Parses user jh2's stored education entries, which the server keeps as one JSON string. */
+    private JsonArray savedEducation() {
+        return JsonParser.parseString(me.get("personExperienceEducation").getAsString()).getAsJsonArray();
+    }
+
+    /** Opens the resume screen from the me tab and waits until both stored education entries are listed. */
+    private static EditResumeActivity openResume() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), EditResumeActivity.class).putExtra("preTitle", "我的");
         final EditResumeActivity resume = Robolectric.buildActivity(EditResumeActivity.class, start).setup().get();
         final RecyclerView educations = (RecyclerView) resume.findViewById(R.id.rv_editresume_education);
         // The adapter is set only after the resume loads, hence the null check before counting its
         // 2 entries.
         await(() -> educations.getAdapter() != null && educations.getAdapter().getItemCount() == 2);
+        return resume;
+    }
+
+    /** Presses the delete button and, if a confirmation dialog comes up, its positive button. */
+    private static void deleteEntry(EducationActivity education) {
+        education.findViewById(R.id.btn_education_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm != null && confirm.isShowing() && confirm.findViewById(R.id.btn_positive) != null) {
+            confirm.findViewById(R.id.btn_positive).performClick();
+        }
+    }
+
+    @Test
+    public void editedEducationEntryIsSavedAndReadBack() throws Exception {
+        final EditResumeActivity resume = openResume();
+        final RecyclerView educations = (RecyclerView) resume.findViewById(R.id.rv_editresume_education);
         assertEquals("张敏", ((TextView) resume.findViewById(R.id.tv_editresume_username)).getText().toString());
 
         // Clicking an existing entry must open EducationActivity with its index as "position";
@@ -139,16 +162,19 @@
         await(education::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(education).getResultCode());
         // The save replaces only entry 0; entry 1 must be left unchanged and in its original
-        // place.
-        JsonArray saved = JsonParser.parseString(me.get("personExperienceEducation").getAsString()).getAsJsonArray();
+        // place, and no entry is added.
+        JsonArray saved = savedEducation();
+        assertEquals(2, saved.size());
         assertEquals("复旦大学", saved.get(0).getAsJsonObject().get("school").getAsString());
         assertEquals("2011-09", saved.get(0).getAsJsonObject().get("startTime").getAsString());
         assertEquals("一中", saved.get(1).getAsJsonObject().get("school").getAsString());
 
         // Hands EducationActivity's own result intent to the resume screen, so row 0 must rebind
-        // showing the new school.
+        // showing the new school while row 1 keeps the old one.
         shadowOf(resume).receiveResult(edit, Activity.RESULT_OK, shadowOf(education).getResultIntent());
         await(() -> "复旦大学".equals(((TextView) row(educations, 0).findViewById(R.id.tv_resume_name)).getText().toString()));
+        assertEquals(2, educations.getAdapter().getItemCount());
+        assertEquals("一中", ((TextView) row(educations, 1).findViewById(R.id.tv_resume_name)).getText().toString());
     }
 
     /** A new entry whose first save the server refuses is added once when it is saved again. */
@@ -172,7 +198,7 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.iv_right).performClick();
         }
         saveRefusedOnce(education);
-        JsonArray saved = JsonParser.parseString(me.get("personExperienceEducation").getAsString()).getAsJsonArray();
+        JsonArray saved = savedEducation();
         // Three entries, not four: the refused first save must not have added anything. The new
         // entry goes in front, pushing the old ones down.
         assertEquals(3, saved.size());
@@ -216,6 +242,59 @@
         education.findViewById(R.id.tv_right).performClick();
         assertEquals("请填写专业", ShadowToast.getTextOfLatestToast());
         assertFalse(education.isFinishing());
+    }
+
+    /** An edited entry whose first save the server refuses replaces the stored one exactly once. */
+    @Test
+    public void editedEducationEntryIsReplacedOnceAfterARefusedSave() throws Exception {
+        EditResumeActivity resume = openResume();
+        RecyclerView educations = (RecyclerView) resume.findViewById(R.id.rv_editresume_education);
+        // Entry 1 is edited this time, so a save that wrongly wrote to index 0, prepended or
+        // appended would show up in the checks below.
+        row(educations, 1).performClick();
+        Intent edit = shadowOf(resume).getNextStartedActivity();
+        assertEquals(1, edit.getIntExtra("position", -1));
+        EducationActivity education = Robolectric.buildActivity(EducationActivity.class, edit).setup().get();
+        assertEquals("一中", ((TextView) education.findViewById(R.id.tv_education_school)).getText().toString());
+        education.findViewById(R.id.rl_education_major).performClick();
+        shadowOf(education).receiveResult(shadowOf(education).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("info", "文科"));
+        saveRefusedOnce(education);
+        assertEquals(Activity.RESULT_OK, shadowOf(education).getResultCode());
+        // Still two entries: neither the refused save nor the retry may add a copy of the edited
+        // one. Fields the screen never touched, like the start time, keep their stored values.
+        JsonArray saved = savedEducation();
+        assertEquals(2, saved.size());
+        assertEquals("南京大学", saved.get(0).getAsJsonObject().get("school").getAsString());
+        assertEquals("数学", saved.get(0).getAsJsonObject().get("major").getAsString());
+        assertEquals("一中", saved.get(1).getAsJsonObject().get("school").getAsString());
+        assertEquals("文科", saved.get(1).getAsJsonObject().get("major").getAsString());
+        assertEquals("2008-09", saved.get(1).getAsJsonObject().get("startTime").getAsString());
+    }
+
+    /** Deleting an existing entry removes only that entry, on the server and in the resume's list. */
+    @Test
+    public void deletedEducationEntryIsRemovedAndTheOtherKept() throws Exception {
+        EditResumeActivity resume = openResume();
+        final RecyclerView educations = (RecyclerView) resume.findViewById(R.id.rv_editresume_education);
+        row(educations, 0).performClick();
+        Intent edit = shadowOf(resume).getNextStartedActivity();
+        assertEquals(0, edit.getIntExtra("position", -1));
+        EducationActivity education = Robolectric.buildActivity(EducationActivity.class, edit).setup().get();
+        assertEquals("南京大学", ((TextView) education.findViewById(R.id.tv_education_school)).getText().toString());
+        deleteEntry(education);
+        await(education::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(education).getResultCode());
+        // Only entry 0 goes; the remaining entry is the old entry 1, unchanged.
+        JsonArray saved = savedEducation();
+        assertEquals(1, saved.size());
+        assertEquals("一中", saved.get(0).getAsJsonObject().get("school").getAsString());
+        assertEquals("2008-09", saved.get(0).getAsJsonObject().get("startTime").getAsString());
+
+        // As with an edit, the result intent goes back to the resume screen, whose list must
+        // shrink to the one remaining entry.
+        shadowOf(resume).receiveResult(edit, Activity.RESULT_OK, shadowOf(education).getResultIntent());
+        await(() -> educations.getAdapter().getItemCount() == 1);
+        assertEquals("一中", ((TextView) row(educations, 0).findViewById(R.id.tv_resume_name)).getText().toString());
     }
 
     /**
